The stage tabs on the play screen always come back to the first stage. A learner who was working through a later stage of a subject has to find it again every time the subject is opened, and also after the screen is recreated, for example on rotation. The screen should remember, per subject and per user (or guest), which stage tab was last chosen and open on it. The tab cursor must sit under the correct tab. If the remembered stage is no longer in the subject's stage list, the first stage should be shown as today.

Today the initial tab is hard-wired. While adding the stage buttons, addRadioButton calls setChecked(true) only when i == 0. That check fires onCheckedChanged, which sets current_stage, slides the cursor and swaps in that stage's CourseFragment. Nothing records which tab the user picks later, so every new instance of the activity starts on stage one. That includes re-entering the subject from the home list and every recreation after rotation. The state is simply never kept anywhere.

I want the choice stored in onCheckedChanged, right after current_stage is set. It should be read back in onCreate and used to pick which button gets checked. I will use the platform's SharedPreferences in a private file of their own, with one key per subject and user. The key is subjectId plus "_" plus user_id, with "guest" in place of user_id when nobody is logged in. Stage lists and progress are per user in this screen; StageHelper already stores stages with the user id. So two accounts on one device should not share a remembered tab.

onSaveInstanceState also comes to mind, since it is the usual way to survive rotation. It only covers recreation, though, and the more common annoyance is reopening the subject from the home screen. Preferences cover both cases with one mechanism. I also avoid adding methods to PreferenceUtils: that class lives elsewhere, and what the screen needs is a small local store, not a new app-wide setting. This is a new preferences file, and no existing stored format or server-facing value changes.

The read happens in onCreate, just after subjectId is set from the intent. user_id is already set at that point, so the key is complete. The remembered id goes into a new field. When the stage list arrives, addRadioButton asks a small helper for the index to check. The helper walks stagesList and returns the position whose getStageId() equals the remembered id. If nothing was stored, or the stage has since disappeared from the list, it returns 0, so today's behaviour stays the fallback. The loop then checks the button whose index matches, instead of always the one at 0.

One consequence needs care. getCurrentCheckedRadioLeft computes the cursor position by summing getWidth() of every tab before the checked one. It then adds half the gap between an equal share of the screen and the text width. Its comment already admits this only works because the first check happens on the first tab, so no width is read before layout. With the remembered stage, the first check can land on a later tab while the RadioGroup has not been laid out, and every preceding getWidth() returns 0. The cursor would then sit as if the tab were first. So I have to touch that method as well. When a preceding tab reports width 0, it should count as the equal share, screenWidth / stagesList.size(). That is the same value the method already uses for the checked tab. The buttons get weight 1 each, so after layout the real widths are close to that share anyway.

Here is an example with a 1080 px screen, 4 stages, a remembered stage at index 2 and a tab label 90 px wide. The current code checks the first tab and places the cursor at (270 - 90) / 2 = 90. If it checked index 2 before layout, it would compute 0 + 0 + 90 = 90, under the wrong tab. With the fallback, it computes 270 + 270 + 90 = 630, which matches what the method gives after layout when the tabs are 270 px each. For a later tap after layout, the real widths are non-zero and the fallback never applies. The second worked example in the existing comment, the checked second tab giving 360, still holds.

The screen width and the share now have to be known inside the else branch too. So I compute them once before the loop rather than inside the checked branch. The result for the checked tab is unchanged. The comment that says no width is read before layout becomes false and has to be rewritten to describe the fallback.

Where the check happens also matters. The existing loop checks a button right after adding it, so when the check fires, only the buttons up to that index are children of the group. getCurrentCheckedRadioLeft iterates rg_stage.getChildCount(). It finds the checked button as the last child and breaks there, so the missing later buttons are irrelevant. I keep the check inside the loop at i == checkedIndex rather than moving it after the loop. That keeps the ordering of listener calls the same as today for the index-0 case.

The initial cursor animation starts from mCurrentCheckedRadioLeft, which is 0 on the first check. With a remembered later stage, the cursor visibly slides 200 ms from the left edge to its tab. That is acceptable and arguably makes the restored position noticeable. Writing the preference inside onCheckedChanged means the default first-tab check also stores the first stage. That is harmless, because it just reconfirms the fallback. I use apply() so the write does not block the main thread during a tab switch.

Other comments need mending. The comment in stagesRequest says adding the buttons checks the first one and shows the first stage; it will say the remembered stage, or the first one. The inline Chinese comment on the default check in addRadioButton also describes "first", so it gets updated. onReTry and the cache button read current_stage. They keep working, since current_stage is still set by onCheckedChanged for whichever tab is checked. nodeId, which drives saveProgress, is untouched; it still starts as the subject's onLearning node.

Callers are unaffected. The static getTextLength keeps its signature, which matters because the cache manager measures its own tabs with it. stopTimer and the way HomeCourseFragment starts the activity are also unchanged. The intent still only needs the SubjectEntity.

A test should open a subject and check a later stage tab. It should then recreate or reopen the activity and assert that the same stage is current and its CourseFragment is in the content area. A second test should store an id that is not in the stage list and confirm the first tab is checked. Another should check that a guest and a logged-in user keep separate remembered stages for the same subject. A cursor test can assert that the computed left for index 2 before layout equals two equal shares plus the half-gap.

@@ -9,7 +9,9 @@
  */
 package com.ixleria.gaokao.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,14 @@
 	 */
 	private StageEntity current_stage;
 
+	/**
+	 * Stage id last checked for this subject and user, read in onCreate; null when none was stored,
+	 * and then the first tab is checked.
+	 */
+	private String rememberedStageId;
+
+	private static final String PREFS_LAST_STAGE = "play_last_stage";
+
 	private String vId;
 
 	/**
@@ -135,6 +145,8 @@
 				"subjectEntity");
 		subjectId = subjectEntity.getSubjectId();
 		nodeId = subjectEntity.getOnLearning();
+		rememberedStageId = getLastStagePreferences().getString(
+				getLastStageKey(), null);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("subjectID", subjectId);
@@ -266,8 +278,8 @@
 								fragments.put(stageEntity.getStageId(),
 										courseFragment);
 							}
-							// Adding the buttons checks the first one, which runs onCheckedChanged
-							// and shows the first stage.
+							// Adding the buttons checks the stage remembered from the last visit,
+							// or the first one, which runs onCheckedChanged and shows that stage.
 							addRadioButton();
 						} else {
 							Utils.showSingleButtonFragment(PlayActivity.this,
@@ -408,8 +420,10 @@
 	/**
 	 * Button ids are index times 11, so onCheckedChanged gets the index back by dividing: the
 	 * third button has id 22, and 22 / 11 = 2. The first id is 0. Equal weights share the row.
+	 * The remembered stage is checked if it is still in the list, otherwise the first one.
 	 */
 	public void addRadioButton() {
+		int checkedIndex = getInitialStageIndex();
 		for (int i = 0; i < stagesList.size(); i++) {
 			RadioButton inflate = (RadioButton) LayoutInflater.from(this)
 					.inflate(R.layout.radionbutton, null);
@@ -421,7 +435,7 @@
 			rg_stage.addView(inflate, layoutParams);
 			// The button is already in the group when checked, so the group's listener fires for
 			// it.
-			if (i == 0) {// 默认选中第一个
+			if (i == checkedIndex) {// 默认选中上次的阶段，没有则选中第一个
 				inflate.setChecked(true);
 			}
 
@@ -434,6 +448,10 @@
 		int pos = checkedId / 11;
 
 		current_stage = stagesList.get(pos);
+		// The checked stage is remembered per subject and user for the next visit.
+		getLastStagePreferences().edit()
+				.putString(getLastStageKey(), current_stage.getStageId())
+				.apply();
 
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
@@ -477,26 +495,54 @@
 		// Sums the widths of the tabs before the checked one, then adds half the gap between an
 		// equal share of the screen and the text width. With a 1080 px screen and 4 stages the
 		// share is 270; for text 90 px wide and a checked second tab 270 px wide, the result is
-		// 270 + (270 - 90) / 2 = 360. On the first check the first tab is the checked one, so no
-		// width is read before layout.
+		// 270 + (270 - 90) / 2 = 360. Before layout a tab reports width 0, so the equal share
+		// stands in for it; this happens when a remembered later stage is checked on the first
+		// pass.
 		float currentCheckedRadioLeft = 0;
+		int screenWidth = CommonUtils.getScreenWidthPx(this);
+		int avageWidth = screenWidth / stagesList.size();
 		// 获取当前RadioButton的左侧所在位置
 		for (int i = 0; i < rg_stage.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg_stage.getChildAt(i);
 			if (rb.isChecked()) {
-				int screenWidth = CommonUtils.getScreenWidthPx(this);
-				int avageWidth = screenWidth / stagesList.size();
-
 				currentCheckedRadioLeft += ((avageWidth - getTextLength(
 						(RadioButton) rg_stage.getChildAt(i),
 						stagesList.get(i).getName())) / 2);
 				break;
 			} else {
-				currentCheckedRadioLeft += rg_stage.getChildAt(i)
-						.getWidth();
+				int width = rg_stage.getChildAt(i).getWidth();
+				if (width == 0) {
+					width = avageWidth;
+				}
+				currentCheckedRadioLeft += width;
 			}
 		}
 		return currentCheckedRadioLeft;
+	}
+
+	/**
+	 * Preferences that hold the last checked stage per subject and user.
+	 */
+	private SharedPreferences getLastStagePreferences() {
+		return getSharedPreferences(PREFS_LAST_STAGE, Context.MODE_PRIVATE);
+	}
+
+	private String getLastStageKey() {
+		return subjectId + "_" + (user_id == null ? "guest" : user_id);
+	}
+
+	/**
+	 * Index of the remembered stage in stagesList, or 0 when none was stored or it is gone.
+	 */
+	private int getInitialStageIndex() {
+		if (rememberedStageId != null) {
+			for (int i = 0; i < stagesList.size(); i++) {
+				if (rememberedStageId.equals(stagesList.get(i).getStageId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
